Once a picture is picked on the feedback screen it can't be taken back. The only way to change it is to pick another one, so someone who attached the wrong screenshot must send it anyway or leave the screen.

There is also a mismatch. If a second pick can't be turned into a file path, the earlier picture is silently dropped from the submission while its preview stays on screen.

Please let the user remove a picked picture with a long press on it. Make sure the picture that gets sent is always the one shown.

Today the picture slot has one interaction. A tap on feek_img goes through onClick, which checks storage read permission and either asks for it or calls pickImage. The gallery result comes back in onActivityResult under REQUEST_IMAGE. There the resolved path is written straight into imagePath, and Glide loads a preview into feekImg only when that path is not empty. submitFeedback then adds opinion_img only when imagePath is not empty. Only an unresolvable later pick ever sets imagePath back to empty, so once a picture is chosen it otherwise stays attached for the rest of the activity's life.

The second weakness is spelled out in the existing comment in onActivityResult, and it follows from the order of the statements. imagePath is assigned before the emptiness check, but the preview is updated only after it. Suppose the user first picks a file that resolves to /sdcard/a.jpg. Then they pick something for which UriPathUtils.getFilePath returns null or an empty string. imagePath becomes empty and the preview keeps showing a.jpg, and submitFeedback leaves opinion_img out. The user believes a picture is attached and it isn't.

I want both fixed with the same rule: the picture that will be sent is exactly the one on screen, and the user can put the slot back to its empty state. These are one change, not two, because removing a picture is the only clean way to reach "no picture" once the unresolved-pick path no longer clears it by accident.

For removal I'm using a long press on feekImg. A tap is already taken by the picker, and the screen has no spare control for a separate remove button without touching the layout. I register the listener in initView next to the other listeners, as an anonymous View.OnLongClickListener. I'm not adding another ButterKnife annotation because the onCreate comment documents exactly what that bind call attaches. Keeping the new wiring in initView avoids depending on whether binding happens before or after the parent class calls initView. feekDetail is already used in initView, so the bound views are available there. The listener only forwards to a small package-visible method, removeImage. That matches how the existing listener classes reach into this activity through package-visible members.

removeImage returns false when imagePath is already empty, so a long press on an empty slot is not consumed and nothing changes. Otherwise it sets imagePath to null and cancels any Glide request on feekImg with Glide.with(this).clear(feekImg). It then puts back what the view showed before any pick and returns true. Setting imagePath to null is enough for the submission side, because submitFeedback's StringUtils.isNotEmpty check already skips null. That method needs no change.

Restoring the empty look is the tricky part, because I don't want to guess a drawable resource name. Instead, initView captures feekImg.getDrawable() into a new Drawable field, emptyImage, before any pick has happened. removeImage hands that same object back through setImageDrawable. If the layout paints the slot with a background rather than an image source, getDrawable returns null, and restoring null simply clears the foreground image, which is still the pre-pick look. Clearing through Glide first matters because the preview request is made with caching off. A request still decoding when the user long-presses could otherwise land after the reset and bring the picture back on screen while imagePath is null.

For the unresolved pick, onActivityResult resolves the Uri into a local variable and assigns imagePath only when that local is not empty. In the same branch it still loads the preview with the same RequestOptions as before. A failed pick therefore leaves both the path and the preview on the earlier choice. I'm keeping the earlier picture rather than clearing both, because the user didn't ask to lose it. Now that removal is explicit, there's no reason for a failed pick to double as a silent remove. The existing comment describing the drop has to be replaced, since it would become false.

Running the two examples through the new lines makes the change concrete. With a.jpg picked and then an unresolvable pick, imagePath stays /sdcard/a.jpg, the preview still shows a.jpg, and submitFeedback sends opinion_img with /sdcard/a.jpg, where today it sends none. With a.jpg picked and then a long press, imagePath becomes null and feekImg shows the captured empty drawable. The next submit carries only classify and whichever of description and contact are filled in. Today a long press does nothing and a.jpg would be sent.

A few edge cases are worth naming. A first pick that fails to resolve leaves imagePath at its initial null. Today it becomes null or empty, and both give the same submission, so nothing a caller sees changes there. A cancelled pick normally returns null data and is still ignored by the existing guard. After removing a picture, a fresh tap goes through onClick and the permission flow exactly as before, and a new successful pick fills imagePath and the preview again. Because the shared REQUEST_IMAGE code and onRequestPermissionsResult are untouched, the permission path behaves as it does now.

Other parts of the program are unaffected in their contracts. FeedbackCallback is still constructed from the activity, FeedbackClickListener still calls submitFeedback, and the home screen still just starts this activity. None of them depend on imagePath's lifecycle. The form keys and values sent to the server keep their names and meaning, and only whether opinion_img is present now follows what is on screen. The class header comment should mention the long press and the kept earlier picture. The imagePath field comment already says an empty value sends no picture, which stays true.

A test on a device or with Robolectric should pin down three things. After a successful pick and a long press, imagePath is null and feekImg holds the drawable it had before the pick. After a successful pick followed by a result whose path resolves to empty, imagePath still holds the first path. A long press with no picture returns false and leaves the view untouched. Checking the parameters passed to HttpUtils.postForm for the presence or absence of opinion_img in those cases would tie the behaviour to what actually gets submitted.

@@ -5,13 +5,15 @@
  * FeedbackTextWatcher and FeedbackClassifyListener work directly on this activity's
  * package-visible fields. Picking a picture first asks for storage read permission, then opens the
  * gallery. The resolved file path is stored in imagePath, and submitFeedback sends it with the
- * other fields.
+ * other fields. A long press on the picture removes it again, and a pick whose file path cannot be
+ * resolved keeps the earlier picture, so the preview always shows what will be sent.
  */
 package com.galroza.savemoney.ui.activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -79,6 +81,11 @@
      */
     String imagePath;
     /**
+     * What feekImg shows before any pick, taken in initView. removeImage puts it back so the slot
+     * looks empty again. It may be null when the layout gives the view no image of its own.
+     */
+    Drawable emptyImage;
+    /**
      * Category the user picked in the list. It stays null until a selection is made.
      */
     String classify;
@@ -96,6 +103,21 @@
         startActivityForResult(intent, REQUEST_IMAGE);
     }
 
+    /**
+     * Drops the picked picture so that submitFeedback sends no opinion_img, and shows the image the
+     * view had before any pick. Returns false when no picture is chosen, leaving the view as it is.
+     */
+    boolean removeImage() {
+        if (TextUtils.isEmpty(imagePath)) {
+            return false;
+        }
+        imagePath = null;
+        // Clearing through Glide first keeps an unfinished load from putting the picture back.
+        Glide.with(this).clear(feekImg);
+        feekImg.setImageDrawable(emptyImage);
+        return true;
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -115,6 +137,15 @@
     protected void initView() {
 
         feekDetail.addTextChangedListener(textWatcher);
+
+        // Taken before any pick, so a removed picture can bring back the empty look of the slot.
+        emptyImage = feekImg.getDrawable();
+        feekImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return removeImage();
+            }
+        });
 
         classifies = new ArrayList<>();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -169,11 +200,12 @@
         // Only the request code and the presence of data decide here. A cancelled pick normally
         // returns null data and is ignored.
         if (requestCode == REQUEST_IMAGE && data != null) {
-            // imagePath is replaced even when the Uri cannot be resolved. A failed second pick
-            // therefore drops the earlier picture from the submission while its preview stays on
-            // screen.
-            imagePath = UriPathUtils.getFilePath(this, data.getData());
-            if (!TextUtils.isEmpty(imagePath)) {
+            // imagePath is replaced only when the Uri resolves to a path. A failed pick keeps the
+            // earlier picture both in the submission and on screen; removing it is done with a long
+            // press instead.
+            String pickedPath = UriPathUtils.getFilePath(this, data.getData());
+            if (!TextUtils.isEmpty(pickedPath)) {
+                imagePath = pickedPath;
                 // Memory and disk caching are off, so the preview is always decoded from the
                 // chosen file.
                 RequestOptions requestOptions = new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
